A match scheme holds both the outcomes the AI picked and the actual result, but it cannot say which picks came in. The actual result is available only as one string with its outcomes joined by "|", so every screen that wants to mark a hit has to know that separator, split the text and cope with a missing result itself. Let the scheme offer the actual result as separate outcomes, and the picks that match it in picked order. With no result yet, both should be empty. Existing accessors and the parsed data must stay as they are.

The entity keeps realResult as a plain string beside realReturn and hitStatus, and getRealResult and setRealResult pass it through untouched. The picks live in PredictInfoEntity as a list of strings. So both halves of the question "which picks came in" are already here, yet nothing in the class brings them together. The field does not even say that it can hold several outcomes.

That knowledge currently sits with the callers. AiSchemeOddsView splits item.realResult on "|" and also walks the picks from predictInfo, so the view has to know the storage format. A second screen that wants the same marks would have to repeat the split and would have to remember that the string can be null. I want the format described once, on the field, and interpreted once, next to it.

hitStatus looks like a tempting shortcut, but it is a single string for the whole scheme. With two picks it cannot tell me which of them matched, and I don't know its set of values from here. Comparing the picks with the actual outcomes answers the question directly and needs no assumption about what the codes mean: a pick counts as a hit when the same string is among the outcomes. I also don't want to turn realResult into a list. The entity is filled by JSON.parseObject from a string value, and the view relies on getting a string back, so the field and its accessors keep their type.

I split the work in two. realOutcomes on the outer class turns the string into a list, and picksAmong on PredictInfoEntity filters its own picks against a list of outcomes, with hitPicks joining the two. The holder of the picks then does the matching without learning anything about the separator. The names deliberately avoid the get and is prefixes: the JSON library treats such methods as properties, and derived values should not show up as extra keys if the entity is ever written out.

Take a realResult of "3|1" with picks "1" and "0". Today the caller receives the text "3|1" and has to do the rest. With the new methods, realOutcomes gives "3" and "1", and hitPicks gives just "1". One trap is that String.split in Java takes a regular expression, unlike the Kotlin call in the view. An unescaped bar is an alternation of two empty patterns and would cut the text into single characters, bar included, so the bar has to be escaped.

Now take a scheme whose match has no result, with realResult null. Today getRealResult returns null, and a caller that splits it straight away fails. realOutcomes returns an empty list instead, and so does hitPicks. An empty string needs care as well, because splitting it yields one empty part; leaving out empty parts makes it behave like null. An empty hitPicks therefore means either a miss or a match still open, and the comment should point to realOutcomes as the way to tell them apart.

I keep the comparison exact and do not trim, since the view's split doesn't trim either and quietly accepting " 1" as "1" would be a new rule. Picks keep their order, and a pick listed twice would come back twice. Both lists are freshly built, so a caller that sorts or clears one cannot disturb the entity. hitPicks goes through getPredictInfo, which per the header comment creates and stores an empty holder when none was set, so no null check is needed there. I also rely on getFirst returning a list rather than null when nothing was picked, which should be confirmed.

A test should pin down "3|1" split in order, null and "" both giving no outcomes, and hits following the order of the picks rather than that of the result: picks "1", "3" against "3|1" should give "1", "3". It should also check that a pick absent from the result gives an empty hitPicks while realOutcomes is not empty, and that getRealResult still returns the joined string afterwards. The view can move to the new methods separately; its present calls keep working.

@@ -4,7 +4,8 @@
  * result fields (return, hit status, actual result) as strings. The getters for the three nested
  * holders create and store an empty instance on first access when the field is null, so callers
  * can chain into them without null checks. The probability getters below behave differently and do
- * not store what they create.
+ * not store what they create. The actual result can also be read as separate outcomes and matched
+ * against the picked ones.
  */
 package com.talreria.common.ui.ai.model;
 
@@ -27,6 +28,10 @@
     private ProbabilityInfoEntity probabilityInfo;// 概率
     private String realReturn;// 回报率
     private String hitStatus;
+    /**
+     * Outcomes that came in, joined by "|" when there is more than one. May be null or empty when
+     * there is no result.
+     */
     private String realResult;
 
     /**
@@ -91,6 +96,30 @@
         this.realResult = realResult;
     }
 
+    /**
+     * Splits realResult into its outcomes, leaving out empty parts. Empty while there is no
+     * result. Always a new list, so changing it does not change realResult.
+     */
+    public List<String> realOutcomes() {
+        List<String> outcomes = new ArrayList<>();
+        if (realResult != null) {
+            for (String outcome : realResult.split("\\|")) {
+                if (!outcome.isEmpty()) {
+                    outcomes.add(outcome);
+                }
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * The picked outcomes that came in, in the order they were picked. Also empty while there is
+     * no result, so check realOutcomes to tell a miss from a match that is still open.
+     */
+    public List<String> hitPicks() {
+        return getPredictInfo().picksAmong(realOutcomes());
+    }
+
     public static class PredictInfoEntity {
         private int firstStar;
         /**
@@ -116,6 +145,20 @@
 
         public void setFirst(List<String> first) {
             this.first = first;
+        }
+
+        /**
+         * The picks that are among the given outcomes, in the order they were picked. Always a new
+         * list, so changing it leaves the picks alone.
+         */
+        public List<String> picksAmong(List<String> outcomes) {
+            List<String> matched = new ArrayList<>();
+            for (String pick : getFirst()) {
+                if (outcomes.contains(pick)) {
+                    matched.add(pick);
+                }
+            }
+            return matched;
         }
     }
 
